When security is enabled, postStartElasticsearch returns true while the Search Guard configuration is still being pushed in the background, and the outcome goes only to the log. Code that needs a secured node cannot tell whether the load is running, has succeeded or has failed. Callers should be able to ask for the current state of the load and wait for its outcome for a limited time. The outcome must be reliable: outside Windows, an sgadmin run that ends with a failure status is currently treated as loaded, and it should count as failed. Existing calls must keep working as they do.

loadConfiguration starts an anonymous Thread, and that thread is the only place that ever learns how the sgadmin run went. The result lands in the local variable started, picks one of two log messages, and is gone. The method itself is void and returns as soon as the thread is started, so whoever calls it has nothing to hold on to. The comment on postStartElasticsearch admits this outright: the returned true does not mean the configuration has been loaded.

That matters because the time just after a node start is when other code wants to use the secured cluster. Today such code can only guess: sleep for a while, retry until something works, or read the log. I want the class that starts the load to also answer for it, since it already has the answer and throws it away.

The obvious alternative is to make postStartElasticsearch run the load synchronously and return its result. I reject that. The node start code calls ESSecurity.postStartElasticsearch() as a bare statement and ignores the Boolean, so it would gain nothing from a truthful value but would be held up for the whole sgadmin run. Keeping the background thread and adding a way to query it leaves that start sequence as it is.

Returning a Future from loadConfiguration is closer, but it only helps the code that makes that call, which here is mostly the class itself. Interested code elsewhere would still need a place to find the Future. Since this class is all static state already, a static load state with two accessors fits better: getConfigurationLoadState for a snapshot, and waitForConfigurationLoad for a bounded wait that returns true only when the configuration is loaded.

I use four states. LOADING, LOADED and FAILED are plain. NOT_STARTED is needed because a node with security off never starts a load, and a boolean would blur that case with a failure. Waiting in NOT_STARTED returns false at once instead of using up the timeout, because nothing is under way that could end the wait.

The state has to become LOADING in the calling thread, before the new thread starts. If run() did it, a caller that asks straight after postStartElasticsearch returns could still see NOT_STARTED, and its wait would give up immediately even though a load is about to begin. Taking the load number and setting LOADING ahead of new Thread() closes that gap.

The outcome is only worth publishing if it is right, and executeBatchFile is weak there. With checkForResponse set, the Windows branch looks for "Done with success" in the output. The other branch calls process.waitFor(), discards the value and carries on to the common success return. So a failing sgadmin run logs "Configuration loaded" on such a platform. If I left this alone, LOADED would mean nothing there beyond the process having ended.

I therefore keep the exit code and, when checkForResponse is set, return whether it is zero. Take a run that exits with 1: under the present lines started is true and the log says "Configuration loaded"; under the new lines started is false, the log says "Configuration Failed to load" and the state is FAILED. A run that exits with 0 gives true both before and after, and the state becomes LOADED. This does assume that Utils.executeCmd hands back a process whose exit status is that of the sgadmin script, which is probably so but still has to be checked.

I limit the exit code check to checkForResponse on purpose. The flag already separates callers that care about the result from those that do not, and in the Windows branch a run without it is not judged by its output. A caller passing false keeps the result it gets today whatever the exit status is, so this does not spread into other uses of the helper.

Loads can overlap, because loadConfiguration is public and nothing stops a second call while the first is running. Suppose load 1 is slow, load 2 starts and succeeds, and load 1 then fails. With a bare state field the late failure would overwrite LOADED. I give each load a number and let finishConfigurationLoad ignore any number that is not the newest, so the state stays LOADED and describes the latest request. A waiter that was already blocked when load 2 began simply goes on waiting for load 2.

A node restart raises the same question. preStartElasticsearch rereads the properties and refreshes securityEnabled, and a LOADED left over from an earlier start would be misleading at that point. I reset to NOT_STARTED there, right after the properties are reloaded. The reset also advances the load number, so a thread surviving from the earlier start cannot mark the new one, and it wakes any waiter, which then returns false.

An exception must not leave the state stuck. executeBatchFile turns exceptions into false, but getCommandsToLoad runs in the same thread outside that protection and could throw. I put both calls in a try whose finally block records the outcome, with started beginning as false. An unexpected exception then ends as FAILED and still propagates out of the thread as it does now, without either of the two outcome messages being logged.

For the wait I use System.nanoTime for the deadline, so that a clock adjustment does not stretch or cut it, and loop on the state because a monitor wait may wake early. TimeUnit.timedWait suits the remaining nanoseconds and avoids the trap of Object.wait(0), which would block forever. A timeout of 0 during LOADING returns false immediately, and after LOADED it returns true. A timeout does not touch the load or its state, so the caller can wait again. Interruption is passed on as InterruptedException, which leaves the caller to decide. The bound also matters if sgadmin itself hangs, since the state then stays LOADING.

Tests should pin down the state rules more than the external tool: NOT_STARTED before any load and after preStartElasticsearch, LOADING as soon as loadConfiguration returns while the command is still running, and the final state following the command's result. The overlapping case deserves its own test, with the older load finishing last. Outside Windows, a stub command exiting with 1 should give FAILED and one exiting with 0 should give LOADED. For the wait, the cases worth having are a timeout during a slow load, a wake-up on completion well before the timeout, and the immediate false when nothing has been started.

@@ -4,8 +4,9 @@
  * the parent product or by running the generate script and setting a random admin password hash.
  * It validates them, stores the node and client DNs on the ESConfiguration and writes the client
  * DN into the Search Guard YAML files. postStartElasticsearch later runs sgadmin on a background
- * thread to push that configuration, reading the flag preStart last refreshed. Transport client
- * Settings can be built with or without the certificate paths.
+ * thread to push that configuration, reading the flag preStart last refreshed; the state of that
+ * load can be read or waited for. Transport client Settings can be built with or without the
+ * certificate paths.
  */
 package com.zoho.za.dae.elastic.security;
 
@@ -35,6 +36,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,33 @@
      */
     public static Pattern spChar = Pattern.compile("[`~!@#$%^& '(){}\\[\\];]");
 
+    /**
+     * Progress of the newest sgadmin run started by loadConfiguration.
+     */
+    public enum ConfigurationLoadState {
+        /**
+         * No load was started since the class loaded or since the last preStartElasticsearch;
+         * this is also the lasting state when security is off.
+         */
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Guards loadState and currentLoad; waiters on it are notified when a load ends or the state
+     * is reset.
+     */
+    private static final Object loadStateLock = new Object();
+
+    private static ConfigurationLoadState loadState = ConfigurationLoadState.NOT_STARTED;
+
+    /**
+     * Number of the newest load; the outcome of a load with any other number is ignored.
+     */
+    private static int currentLoad = 0;
+
 	/**
 	 * Returns true without touching certificates when security is off. Returns false only when the
 	 * final validation or the DN write-up fails; failures inside the regeneration branch are
@@ -85,6 +114,8 @@
         // Makes the JDK refuse client-initiated TLS renegotiation for this process.
         System.setProperty("jdk.tls.rejectClientInitiatedRenegotiation", "true");
         Node.reloadDaeProperties();
+        // The outcome of a load from an earlier start says nothing about this one.
+        resetConfigurationLoadState();
         securityEnabled = Boolean.valueOf(Node.getDaeProperties().getProperty("node.security.enabled"));
         if (securityEnabled) {
             Properties daeprops = Node.getDaeProperties();
@@ -165,7 +196,8 @@
 
 	/**
 	 * When enabled, the sgadmin load runs on its own thread, so the returned true does not mean
-	 * the configuration has been loaded.
+	 * the configuration has been loaded. Use waitForConfigurationLoad or
+	 * getConfigurationLoadState to learn the outcome.
 	 */
 	public static Boolean postStartElasticsearch() throws Exception {
 		logger.info("ES Security postStart Called");
@@ -203,17 +235,26 @@
 	}
 
 	/**
-	 * Starts a new thread that runs sgadmin with response checking; the outcome is only logged,
-	 * never returned to the caller.
+	 * Starts a new thread that runs sgadmin with response checking; the outcome is logged and
+	 * recorded as the load state, which is already LOADING when this method returns unless the
+	 * run has ended by then.
 	 */
 	public static void loadConfiguration() // searchguard configuration load
 	{
+		final int loadNumber = beginConfigurationLoad();
 		new Thread() {
 			@Override
 			public void run(){
 				logger.info("Trying to load configuration");
-				ArrayList<String> commandsToLoad = getCommandsToLoad();
-				boolean started = executeBatchFile(commandsToLoad,true);
+				boolean started = false;
+				try {
+					ArrayList<String> commandsToLoad = getCommandsToLoad();
+					started = executeBatchFile(commandsToLoad,true);
+				} finally {
+					// Also reached on an unexpected exception, so the state never stays LOADING
+					// after this thread has ended.
+					finishConfigurationLoad(loadNumber, started);
+				}
 				if(!started)
 				{
 					logger.severe("Configuration Failed to load");
@@ -227,10 +268,74 @@
 	}
 
 	/**
+	 * Returns the state of the newest configuration load without waiting.
+	 */
+	public static ConfigurationLoadState getConfigurationLoadState() {
+		synchronized (loadStateLock) {
+			return loadState;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a running configuration load to end and returns true only if
+	 * the configuration is loaded. False means that the load failed, is still running after the
+	 * timeout, or was never started; in the last case the method returns at once. If a newer load
+	 * starts meanwhile, its outcome is the one waited for.
+	 */
+	public static boolean waitForConfigurationLoad(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (loadStateLock) {
+			while (loadState == ConfigurationLoadState.LOADING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(loadStateLock, remaining);
+			}
+			return loadState == ConfigurationLoadState.LOADED;
+		}
+	}
+
+	/**
+	 * Marks a new load as running and returns its number for finishConfigurationLoad.
+	 */
+	private static int beginConfigurationLoad() {
+		synchronized (loadStateLock) {
+			loadState = ConfigurationLoadState.LOADING;
+			return ++currentLoad;
+		}
+	}
+
+	/**
+	 * Records the outcome of a load, unless a newer load or a reset has replaced it.
+	 */
+	private static void finishConfigurationLoad(int loadNumber, boolean loaded) {
+		synchronized (loadStateLock) {
+			if (loadNumber != currentLoad) {
+				return;
+			}
+			loadState = loaded ? ConfigurationLoadState.LOADED : ConfigurationLoadState.FAILED;
+			loadStateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns to NOT_STARTED; advancing the number makes a load that is still running stale.
+	 */
+	private static void resetConfigurationLoadState() {
+		synchronized (loadStateLock) {
+			currentLoad++;
+			loadState = ConfigurationLoadState.NOT_STARTED;
+			loadStateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * On Windows, CreateProcessHandler runs the command; with checkForResponse set, success
 	 * requires the output text to contain "Done with success", otherwise true is returned once
 	 * execute completes without throwing. Elsewhere the process is started through
-	 * Utils.executeCmd and waited for. Any exception gives false.
+	 * Utils.executeCmd and waited for; with checkForResponse set, success requires exit code 0.
+	 * Any exception gives false.
 	 */
 	private static Boolean executeBatchFile(ArrayList commandsToLoad, boolean checkForResponse) {
 		String[] cmd = new String[commandsToLoad.size()];
@@ -250,7 +355,12 @@
 			else
 			{
 				Process process = Utils.executeCmd(commandsToLoad);
-				process.waitFor();
+				int exitCode = process.waitFor();
+				if(checkForResponse)
+				{
+					logger.info("Process ended with exit code "+exitCode);
+					return exitCode == 0;
+				}
 			}
 		}
 		catch(Exception e)
